The relation evaluation for "lesser or equals" spells out every accepted operand pair as its own branch: twelve near-identical blocks, each repeating the same casts, the same call and the same error handling. Which types act as a time-grouped operand and which as a plain number is never stated; it is only implied by which branches exist. That makes the code hard to check and easy to get wrong, for example by passing the wrong operand-order flag in one copy. The dispatch should classify each operand once and handle each kind of pair once. Every pair accepted today must give the same result, and every other pair must still fail.

Right now eval reads the type code of both operands and then walks a chain of twelve else-if branches, one for each ordered pair it accepts. Each branch casts d1 and d2 to concrete classes, pulls a group out of the TMResult or SingleResultObj side, takes the value from the IntObj or FloatObj side when there is one, and calls one of the two private ExecOperate overloads. Every branch ends in the same five lines: a negated call, an opening brace, setRunStatus(RUN_STATUS_ERROR), return and a closing brace. A final else sets the error status for any pair not listed.

Read as a table, the twelve branches encode one simple rule. TMRESULT and SINGLERESULT are group types. INT and FLOAT are scalar types. Group against group goes to the two-argument ExecOperate. Group against scalar goes to the three-argument one with elseFlag false. Scalar against group goes there too, with the group moved to the first slot and elseFlag true. Anything else is an error. The code never says this. A reader has to compare twelve blocks to confirm it, and anyone adding a type code has to write one new branch per partner type and per side. That is where a swapped group argument or a wrong true/false slips in unnoticed.

I want the rule stated once. Two small predicates on the type code, isGroupType and isScalarType, say which role a code plays. Two extractors, groupOf and scalarOf, take the operand together with its code and cast by that code to get the group or the widened double. The chain then shrinks to three branches: group against scalar, scalar against group, and group against group, followed by the existing else.

The code itself suggests another option: try to get a group from each operand and treat null as "not a group". I reject that because it folds two different situations into one. A TMResult whose getGroup happens to return null is still a group operand, and today it is passed through to RelationCalc as is. A null-based check would turn that into an error, or into a scalar path. Classifying by type code keeps the decision exactly where it is today, on getDataType, and leaves the group value untouched.

A second option is a lookup table keyed by type pairs. That would still list every pair and only move the repetition into data. The relation really depends on the role of each side, not on the exact pair, so roles are the right thing to encode.

To keep the change small, I keep the bodies of three existing branches. The inner braces, the error status and the return stay where they are under the first, second and fifth branches; only their conditions and their ExecOperate calls change. The other nine branches go away completely, since they are now covered by the role-based conditions. The final else and the success lines after the chain stay unchanged, so the run status behaves as before: error on a false return or an unhandled pair, success otherwise.

Evaluation order matters a little, because getGroup and getValue might have side effects for all I know. In the old group-against-scalar branches, the argument list is evaluated left to right, so getGroup runs before getValue. In the scalar-against-group branches the call is ExecOperate(r2.getGroup(), r1.getValue(), true), which also fetches the group first. The new calls are ExecOperate(groupOf(d1, ty1), scalarOf(d2, ty2), false) and ExecOperate(groupOf(d2, ty2), scalarOf(d1, ty1), true), so the order is the same. For group against group it is groupOf(d1, ty1) then groupOf(d2, ty2), matching r1.getGroup() then r2.getGroup(). For an unhandled pair neither old nor new code calls any getter.

The order of the three conditions does not matter for correctness. The two predicates test disjoint sets of codes, so no type code is both a group and a scalar, and at most one of the three conditions can hold for a given pair. I put the two mixed cases first only because they keep the first two original branch bodies in place.

Here is one example. If the left operand is an IntObj holding 5 and the right is a TMResult, today the second branch matches and calls ExecOperate(group, 5.0, true). In the new code isScalarType(INT) and isGroupType(TMRESULT) both hold, so the second branch matches, scalarOf returns 5 widened to 5.0, and the call is the same ExecOperate(group, 5.0, true). A SingleResultObj on the left against a TMResult on the right hits the last branch today, which calls the two-argument overload with the single result's group first. It now hits the group-against-group branch, with the same arguments in the same order.

Here is a failing example. An IntObj against a FloatObj matches none of the twelve branches today and falls to the else, giving RUN_STATUS_ERROR. In the new code neither operand is a group type, so none of the three conditions holds, the else runs, and the status is the same error. A type code outside the four, on either side, fails every predicate involving it and ends in the same else.

scalarOf returns double. Both getValue results are already passed straight into a double parameter today, so whatever they return converts to double in a method call. A return statement allows the same conversions, so the helper compiles against the same getters without assuming their exact return type. In the same way, groupOf returns List<TMBean>, and the getGroup results already go into List<TMBean> parameters. The helpers only read static type constants on DataObj, so they can be static. Each relies on its caller having checked the role first: groupOf falls through to the SingleResultObj cast and scalarOf to the FloatObj cast. I note that in their comments.

Some comments need updating. The old comment about widening the IntObj value would now be only half true, so it mentions both scalar classes. The header comment says eval casts the operands and that an unlisted pair is an error. It now says that each operand is sorted into a group or scalar type and cast by that code, and that a pair without a group operand, or with a type outside the four, is an error. The comment on elseFlag above the chain, its example, and the note that success is reached only after a true return all remain accurate.

None of this touches the two ExecOperate overloads, the imports, which are all still used by the new helpers, or anything callers can see. Nothing outside this class depends on the private members, and the public eval keeps its contract.

A test should cover all twelve accepted pairs, with mixed pairs in both orders. It should assert that RelationCalc receives the group in the first slot, the widened scalar in the second, and false or true according to which side the scalar came from. It should also assert the error status for INT against INT, INT against FLOAT, FLOAT against FLOAT, an unknown code on either side, and a false return from the calculation, plus the success status when the calculation returns true.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a relation over time-grouped results. eval reads the type codes of both operands,
- * casts them, and hands their TMBean groups to the inherited RelationCalc. RelationCalc writes
- * into the group of the TimeResult held by getResult. A group against a scalar goes through the
- * three-argument ExecOperate, which carries an operand-order flag, and a group against a group
- * goes through the two-argument one. The run status becomes error for an unlisted type pair or a
- * false return, otherwise success.
+ * sorts each into a group type (TMResult, SingleResultObj) or a scalar type (IntObj, FloatObj),
+ * casts it by that code, and hands the TMBean groups to the inherited RelationCalc. RelationCalc
+ * writes into the group of the TimeResult held by getResult. A group against a scalar goes through
+ * the three-argument ExecOperate, which carries an operand-order flag, and a group against a group
+ * goes through the two-argument one. The run status becomes error for a pair with no group
+ * operand, for any type outside the four, or for a false return, otherwise success.
  */
 package com.mideren.query.statement.expression;
 
@@ -33,111 +34,28 @@
 		
 		// In group-versus-scalar pairs, elseFlag is false when the group is on the left and true
 		// when the scalar is; for example 5 against a group becomes ExecOperate(group, 5, true).
-		if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_INT){
-			TMResult r1 = (TMResult)d1 ;
-			IntObj r2 = (IntObj)d2 ;
-			// The IntObj value is widened to double to fit the overload's parameter.
-			if(!this.ExecOperate(r1.getGroup(), r2.getValue(), false))
+		if(isGroupType(ty1) && isScalarType(ty2)){
+			// The IntObj or FloatObj value is widened to double to fit the overload's parameter.
+			if(!this.ExecOperate(groupOf(d1, ty1), scalarOf(d2, ty2), false))
 			{
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return ;
 			}
 			
-		}else if(ty1 == DataObj.ENUM_TYPE_INT && ty2 == DataObj.ENUM_TYPE_TMRESULT){
-			IntObj r1 = (IntObj)d1 ;
-			TMResult r2 = (TMResult)d2 ;
-			if(!this.ExecOperate(r2.getGroup(), r1.getValue(), true))
+		}else if(isScalarType(ty1) && isGroupType(ty2)){
+			if(!this.ExecOperate(groupOf(d2, ty2), scalarOf(d1, ty1), true))
 			{
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return ;
 			}
 			
-		}else if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_FLOAT){
-			TMResult r1 = (TMResult)d1 ;
-			FloatObj r2 = (FloatObj)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getValue(), false))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-		}else if(ty1 == DataObj.ENUM_TYPE_FLOAT && ty2 == DataObj.ENUM_TYPE_TMRESULT){
-			FloatObj r1 = (FloatObj)d1 ;
-			TMResult r2 = (TMResult)d2 ;
-			if(!this.ExecOperate(r2.getGroup(), r1.getValue(), true))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-		}else if(ty1 == DataObj.ENUM_TYPE_SINGLERESULT && ty2 == DataObj.ENUM_TYPE_INT){
-			SingleResultObj r1 = (SingleResultObj)d1 ;
-			IntObj r2 = (IntObj)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getValue(), false))
+		}else if(isGroupType(ty1) && isGroupType(ty2)){
+			if(!this.ExecOperate(groupOf(d1, ty1), groupOf(d2, ty2)))
 			{
 				this.setRunStatus(RUN_STATUS_ERROR);
 				return ;
 			}
 			
-		}else if(ty1 == DataObj.ENUM_TYPE_INT && ty2 == DataObj.ENUM_TYPE_SINGLERESULT){
-			IntObj r1 = (IntObj)d1 ;
-			SingleResultObj r2 = (SingleResultObj)d2 ;
-			if(!this.ExecOperate(r2.getGroup(), r1.getValue(), true))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-			
-		}else if(ty1 == DataObj.ENUM_TYPE_SINGLERESULT && ty2 == DataObj.ENUM_TYPE_FLOAT){
-			SingleResultObj r1 = (SingleResultObj)d1 ;
-			FloatObj r2 = (FloatObj)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getValue(), false))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-
-		}else if(ty1 == DataObj.ENUM_TYPE_FLOAT && ty2 == DataObj.ENUM_TYPE_SINGLERESULT){
-			FloatObj r1 = (FloatObj)d1 ;
-			SingleResultObj r2 = (SingleResultObj)d2 ;
-			if(!this.ExecOperate(r2.getGroup(), r1.getValue(), true))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-		}else if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_TMRESULT){
-			TMResult r1 = (TMResult)d1 ;
-			TMResult r2 = (TMResult)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getGroup()))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-			
-		}else if(ty1 == DataObj.ENUM_TYPE_SINGLERESULT && ty2 == DataObj.ENUM_TYPE_SINGLERESULT){
-			SingleResultObj r1 = (SingleResultObj)d1 ;
-			SingleResultObj r2 = (SingleResultObj)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getGroup()))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-			
-		}else if(ty1 == DataObj.ENUM_TYPE_TMRESULT && ty2 == DataObj.ENUM_TYPE_SINGLERESULT){
-			TMResult r1 = (TMResult)d1 ;
-			SingleResultObj r2 = (SingleResultObj)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getGroup()))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
-			
-		}else if(ty1 == DataObj.ENUM_TYPE_SINGLERESULT && ty2 == DataObj.ENUM_TYPE_TMRESULT){
-			SingleResultObj r1 = (SingleResultObj)d1 ;
-			TMResult r2 = (TMResult)d2 ;
-			if(!this.ExecOperate(r1.getGroup(), r2.getGroup()))
-			{
-				this.setRunStatus(RUN_STATUS_ERROR);
-				return ;
-			}
 		}else{
 			this.setRunStatus(RUN_STATUS_ERROR);
 			return ;
@@ -165,5 +83,43 @@
 	{
 		return this.RelationCalc(d1, d2, ((TimeResult)this.getResult()).getGroup(), elseFlag) ;
 	}
+	
+	/**
+	 * Group operands carry a TMBean group; TMResult and SingleResultObj are the group types.
+	 */
+	private static boolean isGroupType(int ty)
+	{
+		return ty == DataObj.ENUM_TYPE_TMRESULT || ty == DataObj.ENUM_TYPE_SINGLERESULT ;
+	}
+	
+	/**
+	 * Scalar operands carry a single number; IntObj and FloatObj are the scalar types.
+	 */
+	private static boolean isScalarType(int ty)
+	{
+		return ty == DataObj.ENUM_TYPE_INT || ty == DataObj.ENUM_TYPE_FLOAT ;
+	}
+	
+	/**
+	 * ty must be a group type; the operand is cast by its type code and its group returned as is.
+	 */
+	private static List<TMBean> groupOf(DataObj d, int ty)
+	{
+		if(ty == DataObj.ENUM_TYPE_TMRESULT){
+			return ((TMResult)d).getGroup() ;
+		}
+		return ((SingleResultObj)d).getGroup() ;
+	}
+	
+	/**
+	 * ty must be a scalar type; the operand is cast by its type code and its value widened to double.
+	 */
+	private static double scalarOf(DataObj d, int ty)
+	{
+		if(ty == DataObj.ENUM_TYPE_INT){
+			return ((IntObj)d).getValue() ;
+		}
+		return ((FloatObj)d).getValue() ;
+	}
 
 }
